The registration tests check that a number counts as registered once the password step is done, but nothing checks the time before that. A user may confirm the SMS code, reach the password screen and leave. If that already created an account or blocked the number, they could never sign up, and the tests would still pass. Please cover this case: a new number left at the password step must not be able to log in, and it must be able to go through registration again from the number step, with a fresh code, up to the name and company step.

The header comment says the number counts as registered as soon as the password step is done. That fixes only one side of the boundary: it shows the account exists after that step, not that it is missing before it. A server or client that created the account when the SMS code was confirmed would fit the same sentence, and someone who walked away from the password screen would find their own number taken.

The refusal test shows how that would look to the user. For 13800138001 it waits for the toast 您的手机已经注册, then asserts that no further screen is started and that no code is sent. If an abandoned registration left a half-made account behind, 13912345678 would probably hit the same wall on the second try, with no password the user had ever chosen. So I want a case that stops halfway on purpose and then starts over.

The new case runs two attempts with one number. The first enters 13912345678, types the code the server sent, follows to the password screen and finishes that screen without typing anything. At that point a login with 13912345678 and secret88 must not give a result starting with "ok:". The second attempt opens the number screen afresh, gets a new code, sets secret88 and must arrive at the name and company screen. Under the present tests no attempt is left unfinished on purpose, so an account created too early has no check of its own.

The login check alone would be too weak. The password has never been set, so a login could fail even if a passwordless record for the number already existed. The second attempt closes that gap: a number that counts as registered should be stopped at the first step, so the code screen would never open and following to it would fail. Conversely, the second attempt alone would not say plainly that no usable account exists, so I keep both.

The second attempt must not pick up the code from the first. I hold the first code and wait until the server's latest code differs from it before typing anything, which also makes the case insist on a fresh code. The wait relies on two consecutive codes being different; the stub server probably guarantees that, but it is worth confirming. I end at the name and company screen, since the question is whether the password step is accepted the second time, and reaching the next screen answers it.

Entering the new number and following to the code screen would now happen three times: once in the full walk from the login screen and twice in the new case. I put those steps into one small private helper that takes the number screen and returns the code screen, and let the full walk use it as well. It types the same number, presses the same button and follows to the same screen, so the walk still starts at the login screen and still checks the phone number shown next. I leave the password entry inline, because it happens only once in the new case.

Two comments need to follow. The one on the phone constant says the number is missing after the reset so that the first test can register it; with a second test registering the same number, that wording is too narrow, so it should speak of any test that needs a new number. The header describes two tests and should describe the third, including why it starts over. The only new import is assertFalse, for the login that must not succeed.

One assumption remains to be checked: a failed login should come back as text without the "ok:" prefix and not as an exception out of await. The prefix suggests that, but if it throws, the assertion would have to expect the failure differently. Nothing in the application itself changes here. If the new case fails on its second pass through the number step, that points to an account created too early, which is exactly what it is there to catch.

@@ -4,7 +4,9 @@
  * every step by following started intents. It asks for a second SMS code once the countdown has
  * run out and uses only that code, then sets a password and the user's name and company. It also
  * checks that the number counts as registered as soon as the password step is done. The second
- * test shows that a seeded number is stopped at the first step without an SMS being sent.
+ * test shows that a seeded number is stopped at the first step without an SMS being sent. The
+ * third test leaves a registration at the password step and checks that this created no account:
+ * the number cannot log in, and it can go through the steps again with a new code.
  */
 package com.calvalio.kuangkuang.register;
 
@@ -17,6 +19,7 @@
 import static com.calvalio.kuangkuang.TestSupport.await;
 import static com.calvalio.kuangkuang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +51,8 @@
 public class RegisterTest {
 
     /**
-     * After the reset this number does not exist on the stub server, so the first test can
-     * register it.
+     * After the reset this number does not exist on the stub server, so each test that needs a
+     * new number can register it.
      */
     private static final String PHONE = "13912345678";
 
@@ -69,10 +72,7 @@
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.register);
         RegisterActivity register = follow(login, RegisterActivity.class);
-        type(register, R.id.phone_number, PHONE);
-        click(register, R.id.bt_next);
-
-        CheckCodeActivity check = follow(register, CheckCodeActivity.class);
+        CheckCodeActivity check = enterNewNumber(register);
         assertEquals(PHONE, text(check, R.id.phone));
         // Opening the check screen has already made the server send a first code, which is kept to
         // tell it apart from the resent one.
@@ -124,4 +124,34 @@
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(StubServer.lastCode("13800138001"));
     }
+
+    @Test
+    public void numberLeftAtThePasswordStepCanRegisterAgain() {
+        CheckCodeActivity firstCheck = enterNewNumber(open(RegisterActivity.class, null));
+        String first = StubServer.lastCode(PHONE);
+        type(firstCheck, R.id.code, first);
+        click(firstCheck, R.id.bt_next);
+        // The password screen opens, but the user leaves it without choosing a password.
+        follow(firstCheck, SetPasswordActivity.class).finish();
+        assertFalse(await(ApiInvoker.login(PHONE, "secret88")).startsWith("ok:"));
+
+        // The same number must pass the first step again and get a code of its own.
+        CheckCodeActivity check = enterNewNumber(open(RegisterActivity.class, null));
+        waitFor(() -> !first.equals(StubServer.lastCode(PHONE)));
+        type(check, R.id.code, StubServer.lastCode(PHONE));
+        click(check, R.id.bt_next);
+        SetPasswordActivity password = follow(check, SetPasswordActivity.class);
+        type(password, R.id.password, "secret88");
+        type(password, R.id.password_again, "secret88");
+        click(password, R.id.bt_next);
+        // Reaching the info screen shows that the password step was accepted this time.
+        follow(password, SetInfoActivity.class);
+    }
+
+    /** Enters {@link #PHONE} on the number screen and returns the code screen that opens. */
+    private static CheckCodeActivity enterNewNumber(RegisterActivity register) {
+        type(register, R.id.phone_number, PHONE);
+        click(register, R.id.bt_next);
+        return follow(register, CheckCodeActivity.class);
+    }
 }
